The tap tests on the day chart do not always check the state they claim to. The three-marker zoom test reads the zoom fragment right after a plain tap, although the other zoom test says the fragment only exists after 500 ms of delayed posts have run. A missing fragment would also surface as a bare null pointer error. The lone-marker test says a lone tap opens the pager "rather than the zoom" but never checks that. The zoom-chart taps use integer thirds, so they land up to a pixel short of the points the comments name.

The file drives the day chart through Robolectric and asserts what a tap opens. Three tests tap a marker. One expects the day pager dialog and two expect the zoom fragment. They do not settle the looper the same way before they look at the result. The `tap` helper sends a down and an up event and then calls `ShadowLooper.idleMainLooper()` with no duration. That runs what is due now, but not work posted with a delay.

The overlapping-markers test already knows this. After its tap it idles 500 ms of looper time, and its comment says that is what makes the zoom fragment exist when it is looked up by tag "zoom_dailog". The three-marker test taps the middle marker and then does the same lookup straight away, with no timed idle. If the zoom really is shown from a delayed post, as the other test's comment says, that lookup sees whatever state the looper happens to be in. The test then casts the result and calls `getView()` on it. A missing fragment would therefore come out as a NullPointerException, not as a failed assertion that says the zoom did not open.

The lone-marker test has the opposite gap. Its opening comment says a tap on the isolated 16:00 marker opens the pager dialog "rather than the zoom". It only checks the dialog, and it never shows that no zoom fragment came up. Because it also skips the timed idle, a zoom opened from a delayed post would not even exist yet when the test ends. The claim in the comment is simply not tested.

I want one way of tapping a day-chart marker that first settles the delayed work and then reports the zoom state. It does not get a full 30-line stretch of its own. It sits next to `tap` and takes the activity, the view and the point. It taps, idles 500 ms with `TimeUnit.MILLISECONDS`, and returns the fragment found under "zoom_dailog", which may be null. Returning the possibly-null fragment, instead of asserting inside the helper, lets each caller state its own expectation. The two zoom tests assert `assertNotNull(zoom)` before they touch the view. The lone-marker test asserts that the result is null, written as `assertEquals(null, ...)` in the same style as the existing close check at the end of the overlapping test.

There is another option: put the 500 ms idle inside `tap` itself, so every tap settles delayed work. I do not want that. `tap` is also used inside the zoom chart, where the assertions right after it read the page pager's current item. Stretching every one of those taps by half a second of looper time changes what those checks see, and it goes beyond what this task asks. Keeping `tap` as it is and adding a helper for the marker taps that open dialogs limits the change to the three places that need it.

The overlapping test's own lookup becomes a call to the helper plus `assertNotNull`. That removes its inline idle and the fully qualified `java.util.concurrent.TimeUnit`. The old comment about idling 500 ms moves into the helper, reworded so it says why the plain idle in `tap` is not enough. With the helper using `TimeUnit` by its short name, the file needs an import of `java.util.concurrent.TimeUnit` next to the existing `java.util.Vector` import.

The lone-marker test currently passes `start()` straight into `dayChart` and keeps no reference to the activity. The helper needs the activity for the fragment manager, so the test keeps `MainActivity activity = start()` as three of the other tests already do. I also add `assertNotNull(dialog)` after `ShadowDialog.getLatestDialog()`. If no dialog appeared, the following `findViewById` would otherwise throw a null pointer error that says nothing. The pager assertions after it stay exactly as they are.

The second problem is in the zoom chart taps. The comment says equal readings sit at x = w/3 and 2w/3. The code writes `w / 3 * 2` and `w / 3`, and `w` is an int from `getWidth()`, so both thirds are truncated before any float comes in. For a width of 320 the second reading's tap goes to 320 / 3 = 106, times 2 = 212, while 2w/3 is 213.33. The first-column strip tap goes to 106 instead of 106.67. Whether a pixel matters depends on the hit radius, which this file does not show. Either way the test taps somewhere other than the point its comments name, and the error depends on the width's remainder after division by 3: up to about 1.3 px for the 2w/3 tap, and under one pixel for w/3.

The fix is to take the thirds in float: `w * 2 / 3f` for the second column and `w / 3f` for the first. `tap` already accepts floats, and the y expressions already become float through `strips` and `density`, so only the x arguments change. I write the second column as `w * 2 / 3f` rather than `w / 3f * 2`. Doubling the int first keeps the result one exact division, and there is no overflow risk at view widths. For width 320 the taps become 213.33 and 106.67, the points the comments describe. I add a short comment at the first of them saying why the float form is used, so nobody changes it back to int division.

The pill taps keep their y offsets as they are: `h - strips + 4` for the insulin strip and `h - strips + (28 + 4) * density + 4` for the carb strip. Only the column changes, so the comments about landing 4 px into each strip stay true. The comment that the first tap at x = w/3 selects page 0 and the second at 2w/3 selects page 1 becomes accurate, not approximate.

Nothing a caller relies on changes. This is a test class, and its helpers are private static. `tap` and `dayChart` keep their signatures and behaviour. Every assertion the tests made before is still made. The changes only add checks (the non-null zoom in two tests, the absent zoom and present dialog in the lone-marker test) and make the tap positions exact. The three-marker test still asserts that the zoom pager's adapter holds three records. Its comment about the middle marker chaining in both neighbours is untouched and still correct.

One edge case is worth thinking through. If the lone-marker tap ever began opening the zoom as well as the pager, the old test would still pass: it reads the latest dialog and never looks for the fragment. The new test fails on the null check, with a clear message that the zoom appeared. Going the other way, if the zoom code stopped using a delayed post and showed the fragment at once, the helper's extra idle does no harm. Both zoom tests still find the fragment, and the lone test still finds none.

The other edge case is the idle order inside the helper. `tap` runs its plain idle first, then the helper idles 500 ms. Anything `tap` already finished stays finished, and anything scheduled within the next half second then runs. This matches what the overlapping test did before it was rewritten, so its later assertions see the same state as before. That covers the page pager being visible at page 1, the right arrow GONE, the left arrow VISIBLE, and the close button removing the fragment.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import model.CarbEntry;
 import model.ExerciseRecord;
@@ -74,6 +75,15 @@
         // view sees a short tap with no movement.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    private static ZoomDialogFragment tapForZoom(MainActivity activity, View view, float x, float y) {
+        tap(view, x, y);
+        // The zoom fragment comes from a delayed post, which the plain idle in tap does not reach.
+        // Idling 500 ms of looper time runs it, so the tag lookup returns the fragment if the tap
+        // opened one and null if it did not.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return (ZoomDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("zoom_dailog");
     }
 
     @Test
@@ -118,11 +128,14 @@
         // the pager dialog rather than the zoom.
         data.addRecord(today(8, 0, 0), 0, "", false, new GlucoseReading(100, ""));
         data.addRecord(today(16, 0, 0), 22, "", false, new GlucoseReading(0, ""), new PhotoRecord("p.jpg"));
-        DayOverlayView chart = dayChart(start());
+        MainActivity activity = start();
+        DayOverlayView chart = dayChart(activity);
         ChartPoint second = chart.getOverlayDayList().get(1);
-        tap(chart, second.getX(), second.getY());
+        // Delayed posts run as well, so a zoom opened late would still be caught here.
+        assertEquals(null, tapForZoom(activity, chart, second.getX(), second.getY()));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         ViewPager pager = dialog.findViewById(R.id.myviewpager);
         // The pager opens at page 1, the tapped record's place among the two.
         assertEquals(1, pager.getCurrentItem());
@@ -143,12 +156,8 @@
         MainActivity activity = start();
         DayOverlayView chart = dayChart(activity);
         ChartPoint first = chart.getOverlayDayList().get(0);
-        tap(chart, first.getX(), first.getY());
-        // Idling 500 ms of looper time runs delayed posts, so the zoom fragment exists when it is
-        // looked up by tag.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-
-        ZoomDialogFragment zoom = (ZoomDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("zoom_dailog");
+        ZoomDialogFragment zoom = tapForZoom(activity, chart, first.getX(), first.getY());
+        assertNotNull(zoom);
         View root = zoom.getView();
         ViewGroup container = root.findViewById(R.id.zoom_pager).findViewById(R.id.chart_container);
         View zoomChart = container.getChildAt(0);
@@ -158,7 +167,8 @@
         // the readings lie above it.
         float strips = (28 + 28 + 8) * density;
         // Equal readings sit at two thirds of the height above the strips, at x = w/3 and 2w/3.
-        tap(zoomChart, w / 3 * 2, (h - strips) * 2 / 3);
+        // The thirds are taken in float, as int division would land up to a pixel short of them.
+        tap(zoomChart, w * 2 / 3f, (h - strips) * 2 / 3);
         ViewPager pages = root.findViewById(R.id.day_overlay_pager);
         assertEquals(View.VISIBLE, pages.getVisibility());
         // A tap on the second reading shows the page pager at page 1, the last of two. Here the
@@ -171,11 +181,11 @@
         zoomChart.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
         // h - strips is the top of the strip area, so 4 px below it at x = w/3 lands in the first
         // reading's column and selects page 0.
-        tap(zoomChart, w / 3, h - strips + 4);
+        tap(zoomChart, w / 3f, h - strips + 4);
         assertEquals(0, pages.getCurrentItem());
         // The carb strip is (28 + 4) dp further down. 4 px past that point at x = 2w/3 hits the
         // second reading's carb pill and selects page 1.
-        tap(zoomChart, w / 3 * 2, h - strips + (28 + 4) * density + 4);
+        tap(zoomChart, w * 2 / 3f, h - strips + (28 + 4) * density + 4);
         assertEquals(1, pages.getCurrentItem());
         // The close button removes the fragment, and the looper run lets that removal complete
         // before the tag lookup.
@@ -195,9 +205,8 @@
         ChartPoint middle = chart.getOverlayDayList().get(1);
         // The middle marker overlaps both neighbours, so tapping it chains in all three records
         // even though the ends do not meet.
-        tap(chart, middle.getX(), middle.getY());
-
-        ZoomDialogFragment zoom = (ZoomDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("zoom_dailog");
+        ZoomDialogFragment zoom = tapForZoom(activity, chart, middle.getX(), middle.getY());
+        assertNotNull(zoom);
         assertEquals(3, ((ViewPager) zoom.getView().findViewById(R.id.day_overlay_pager)).getAdapter().getCount());
     }
 
